The tests for startup routing, due reminders and guide rescheduling only follow each behaviour as it is turned on. Nothing checks what happens when the user takes the choice back: switching off the option to open the last channel, toggling a saved reminder a second time, or returning the guide refresh interval to its earlier value. A regression there would leave someone with unwanted playback, an unwanted reminder or a stale schedule, and the tests would still pass. Please cover these reversals for all three behaviours, keeping every existing check in place.

The class comment describes three things under test: the startup destination, a saved reminder coming due, and rescheduling when the guide interval changes. Each is described in its forward direction only. The interval test ends by expecting the list 12 and then 6, and the reminder test calls toggle once for each reminder. A user who changes their mind goes the other way through the same code, and that is the path I want pinned down.

For startup, the interesting reversal is the option that opens the last channel. The channel id and the option are two separate settings, so switching the option off should leave the id stored and still give plain home. I want a test that stores the id once and then moves only the option: on, off, on. With the id never rewritten, any difference between the three results can only come from the option.

With an imported channel whose id is 1, the expected results are home with autoPlayChannelId 1, then home with null, then home with 1 again. The last step matters as much as the middle one. It shows that switching off does not cost the user the remembered channel. If switching off also cleared the stored id, the middle assertion would still hold and only the third would fail.

That test needs the same one-channel playlist that the existing startup test serves, saves and imports inline. I do not want a second copy of the M3U text, so the setup moves into a small suspend helper that evaluates to the playlist's id. It keeps the order of serving first, then saving, then importing. The existing test calls it at the same point, after the onboarding assertion, so it still sees no playlist at the start.

The helper leaves its return type to inference. I know save gives back something that import accepts and that can be used to look up channels, and that is all the callers need. Building the playlist in the @Before phase would be shorter still, but it would break the onboarding assertion, which depends on there being no playlist yet. An explicit call in each test is the right shape.

For reminders, the natural reversal is a second toggle of the same one. The existing test saves soon and later through one repository, then builds a second repository on the same store, as on a restart. I follow that pattern, because the point is that a dropped reminder stays gone once the saved list is read back, and not merely that some in-memory state forgets it. The new test toggles one reminder twice and another once.

The choice of times decides whether the test can catch anything. If the dropped reminder lay an hour ahead it would not come due whether or not it was removed. So it starts 30 seconds from now and the kept one 60 seconds from now, the same lead as soon, which is already expected to fire. The dropped one is also saved first. If the second toggle failed to remove it, the repository would probably raise it ahead of the kept one and the equality would fail. That ordering is an inference about ReminderRepository, so the comment says likelier and does not promise it.

I considered waiting after dismissing the kept reminder to show that nothing else turns up. That means sitting through a silent period whose right length depends on how often the repository checks, which I would be guessing. Asserting on which reminder arrives first gives a definite end to the wait. I also put the two toggles of the dropped reminder next to each other, so the first repository has little chance to raise it in between.

Both reminder tests need the preferences store and the twenty-second wait, so those become helpers too. The store helper creates a new store on each call, and DataStore does not allow two active stores on one file, so each test calls it once and shares the result between its two repositories. Each test has its own temporary folder, so the fixed file name does not clash. The wait keeps its timeout and its skipping of the initial null.

The interval case fits inside the existing test, since the recording list and the awaitCalls function are already there. After the second call arrives I save 6 again and then 12. Today the sequence ends at 12, 6. With the extra steps it should become 12, 6, 12. Returning to 12 tells a comparison with the previous value apart from one that remembers every interval already scheduled, because the second kind would never make the third call and awaitCalls would time out.

Saving 6 a second time is a weaker check, and I should be honest about that. DataStore may not emit at all when the stored data does not change, so this step may never reach the comparison inside rescheduleOnIntervalChange. It still pins what the user sees, namely that saving the same interval does not reinstall the schedule. Waiting for two calls before going on also matters: writing 6 and 12 back to back could let the collector miss the 6. The closing comment speaks of only two calls, so it has to change with the expected list.

Finally, the class comment counts its tests as first, second and third, which stops being true with two more. I refer to them by subject and add a sentence on the reversals. No existing assertion goes away: the interval list becomes longer and stricter, and the due and dismiss checks stay. I expect the new cases to pass against the present application code, though that rests on toggle removing what it saved, which its name suggests and a run has to confirm. The cost is one more wait of up to twenty seconds, which is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Tests startup routing and two background behaviours on a repository fixture in a temporary
- * folder. The first test covers StartViewModel choosing between onboarding, home, and home with
- * the last channel auto-played. The second covers ReminderRepository reading saved reminders back
- * and raising the one that has come due. The third covers rescheduleOnIntervalChange, which reacts
- * only when the guide refresh interval changes. Each startViewModel call builds a new view model,
- * so every resolve reads the playlists and settings as they are at that moment.
+ * folder. The startup tests cover StartViewModel choosing between onboarding, home, and home with
+ * the last channel auto-played. The reminder tests cover ReminderRepository reading saved reminders
+ * back and raising the one that has come due. The interval test covers rescheduleOnIntervalChange,
+ * which reacts only when the guide refresh interval changes. Each behaviour is also taken back: the
+ * last-channel option is switched off, a reminder is toggled off, and the interval returns to its
+ * earlier value. Each startViewModel call builds a new view model, so every resolve reads the
+ * playlists and settings as they are at that moment.
  */
 package com.weldarix.player.ui.navigation
 
@@ -42,6 +44,23 @@
     @After fun close() = f.close()
 
     /**
+     * Serves a one-channel M3U whose stream URL points back at the fixture's server, then saves
+     * and imports it as a playlist. Evaluates to the playlist's id.
+     */
+    private suspend fun importPlaylist() = run {
+        f.serve(mapOf("/list.m3u" to "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n${f.url("/live/1.ts")}\n"))
+        f.playlists.save(PlaylistEntity(name = "Home", type = PlaylistType.M3U_URL, url = f.url("/list.m3u"))).also { f.playlists.import(it) }
+    }
+
+    /** Call once per test: DataStore allows only one active store per file. */
+    private fun reminderStore() =
+        PreferenceDataStoreFactory.create(scope = f.scope) { File(tmp.root, "reminders.preferences_pb") }
+
+    /** Skips the initial null, so this waits up to twenty seconds for a reminder to come due. */
+    private suspend fun firstDue(reminders: ReminderRepository) =
+        withTimeout(20_000) { reminders.due.filterNotNull().first() }
+
+    /**
      * Wires its own ParentalLock, ChannelRepository and CatalogProvider over the fixture's
      * database and settings.
      */
@@ -56,10 +75,7 @@
         // With no playlist saved yet, startup goes to onboarding.
         assertEquals(StartDestination.Onboarding, startViewModel().resolve())
 
-        // Serves a one-channel M3U whose stream URL points back at the fixture's server.
-        f.serve(mapOf("/list.m3u" to "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n${f.url("/live/1.ts")}\n"))
-        val id = f.playlists.save(PlaylistEntity(name = "Home", type = PlaylistType.M3U_URL, url = f.url("/list.m3u")))
-        f.playlists.import(id)
+        val id = importPlaylist()
         // With a playlist, startup goes home, with no auto-play yet.
         assertEquals(StartDestination.Home(autoPlayChannelId = null), startViewModel().resolve())
 
@@ -75,8 +91,21 @@
     }
 
     @Test
+    fun switchingTheLastChannelOptionOffStopsTheAutoPlay() = runBlocking {
+        val channelId = f.db.channelDao().getForPlaylist(importPlaylist()).single().id
+        f.settings.setLastChannelId(channelId)
+        f.settings.setOpenLastChannel(true)
+        assertEquals(StartDestination.Home(autoPlayChannelId = channelId), startViewModel().resolve())
+        // The last channel is not stored again below, so only the option decides each result.
+        f.settings.setOpenLastChannel(false)
+        assertEquals(StartDestination.Home(autoPlayChannelId = null), startViewModel().resolve())
+        f.settings.setOpenLastChannel(true)
+        assertEquals(StartDestination.Home(autoPlayChannelId = channelId), startViewModel().resolve())
+    }
+
+    @Test
     fun aReminderInsideItsWindowBecomesDue() = runBlocking {
-        val store = PreferenceDataStoreFactory.create(scope = f.scope) { File(tmp.root, "reminders.preferences_pb") }
+        val store = reminderStore()
         val now = System.currentTimeMillis()
         // soon starts a minute from now and later an hour from now; the test expects only soon to
         // come due.
@@ -87,13 +116,24 @@
         ReminderRepository(store, f.json, f.scope).run { toggle(soon); toggle(later) }
         // As on a restart: the saved list is read and the reminder whose window is open fires.
         val reminders = ReminderRepository(store, f.json, f.scope)
-        // filterNotNull skips the initial null, so this waits up to twenty seconds for a reminder
-        // to come due.
-        val due = withTimeout(20_000) { reminders.due.filterNotNull().first() }
+        val due = firstDue(reminders)
         assertEquals(soon, due)
         // Dismissing clears due back to null.
         reminders.dismissDue()
         assertEquals(null, reminders.due.value)
+    }
+
+    @Test
+    fun aReminderToggledOffDoesNotComeDue() = runBlocking {
+        val store = reminderStore()
+        val now = System.currentTimeMillis()
+        // The dropped reminder is saved first and starts first, so it would be the likelier of the
+        // two to fire if it were still stored.
+        val dropped = Reminder(7, "One", "Match", start = now + 30_000, end = now + 3_600_000)
+        val kept = Reminder(8, "Two", "Film", start = now + 60_000, end = now + 7_200_000)
+        // A second toggle of the same reminder takes it out of the saved list again.
+        ReminderRepository(store, f.json, f.scope).run { toggle(dropped); toggle(dropped); toggle(kept) }
+        assertEquals(kept, firstDue(ReminderRepository(store, f.json, f.scope)))
     }
 
     @Test
@@ -111,8 +151,13 @@
         f.settings.setTimeShiftHours(2)
         f.settings.setEpgRefreshHours(6)
         awaitCalls(2)
+        // Saving the same interval leaves the schedule alone; going back to 12 installs it again.
+        f.settings.setEpgRefreshHours(6)
+        f.settings.setEpgRefreshHours(12)
+        awaitCalls(3)
         job.cancel()
-        // Only two calls were recorded, 12 and then 6, so the time-shift change added none.
-        assertEquals(listOf(12, 6), synchronized(scheduled) { scheduled.toList() })
+        // Only three calls were recorded, 12, 6 and 12 again, so neither the time-shift change nor
+        // the repeated 6 added one.
+        assertEquals(listOf(12, 6, 12), synchronized(scheduled) { scheduled.toList() })
     }
 }
